Loading a composition picks between the zip and JSON parsers only from the content type and the end of the key. An archive served as `application/octet-stream` under a plain key therefore goes to the JSON parser, JSON stored under a `.lottie` key goes to the zip parser, and gzip-compressed data is never unpacked. Loading should follow what the data actually is, including gzip, and use the declared type only when the data is inconclusive. Cached copies should hold unpacked data. Correctly labelled input must keep loading as before. Unreadable opening bytes or damaged gzip may surface as the already declared `IOException`.

`loadComposition` decides how to parse before it has looked at a single byte. It chooses the zip branch when the content type contains `application/zip` or when the key, cut at the first `?`, ends with `.lottie`. Everything else, including a null content type, goes to the JSON branch. Both signals are labels attached by whoever serves the file, so a wrong or vague label sends good data to the wrong parser.

A concrete case is the key `anim?id=7` with the content type `application/octet-stream` and a body that starts with the bytes 50 4b 03 04, the local file header of a zip archive. Under the present lines the content type does not contain `application/zip`, and `anim` does not end with `.lottie`, so `CompositionFactory.fromJsonStream` receives an archive. The content type `application/x-zip-compressed` fails in the same way, because it does not contain the string the check looks for.

The opposite mistake exists too. For the key `anim.lottie?v=2` the suffix check wins even if the content type is JSON, so a body that starts with `{` is wrapped in a `ZipInputStream`. That stream expects a local file header at the start of the data and finds no entries, so I see no way for the JSON to load through it.

Gzip is the third gap. Neither branch unpacks it, so for the key `anim.json` and a body that starts with 1f 8b 08, the compressed bytes go straight into `fromJsonStream`. That parser probably cannot read them, although I would confirm this in `CompositionFactory`. If it does unpack gzip itself, handing it unpacked JSON still works.

I could extend the label check with more content types and more suffixes. That only lengthens a list which the next server can miss again, and it does nothing for a label that is plainly wrong. The data carries its own answer in its first few bytes, so I read those first and keep the existing label rules, moved unchanged into `declaredFormat`, as the fallback.

Looking at the opening bytes must not consume them, because the parser or the cache writer still needs the whole stream. `mark` and `reset` are optional on an `InputStream`, and a network stream often lacks them. I therefore wrap the input in a `PushbackInputStream`, which can return bytes over any source. `startsWith` loops until it has as many bytes as the signature needs or reaches the end of the stream, since one `read` call may return fewer bytes than requested.

Unpacking comes before detection. `unwrapGzip` checks for the gzip signature and, if it matches, returns a pushback stream over a `GZIPInputStream`. `detectFormat` then looks at the unpacked data, so a gzip-compressed archive is recognized as well as gzip-compressed JSON. I compare three bytes, 1f 8b 08, where the last one is the deflate method, the only method `GZIPInputStream` accepts.

With these rules the three examples come out differently. The archive under `anim?id=7` matches `ZIP_SIGNATURE` and gets `ExportFormat.ZIP`. The body under `anim.lottie?v=2` matches no zip header but starts with 7b, so it gets `ExportFormat.JSON`. The compressed body under `anim.json` is unpacked first, its first unpacked byte is 7b, and it is parsed as JSON.

Correctly labelled data keeps its route. An archive with a local file header under a `.lottie` key is ZIP by its bytes and by its label, and JSON with a JSON content type is JSON by both. When the bytes are inconclusive, for example JSON that begins with whitespace or a byte order mark, `detectFormat` returns null and the label decides exactly as it does now. An empty stream also reaches the fallback, because `startsWith` requires the full signature length and pushes nothing back.

The cached route needs the same care. `writeCacheFile` must receive the unpacked stream and the detected format, not the raw stream and the declared format. Otherwise a cached copy could hold compressed bytes, and the code that later reads it probably knows only zip and JSON. With `content` passed in, the cache file holds plain JSON or a plain archive, and the parser reads from that file as before. Whether lookups try both formats for a key still has to be checked in `DispatchHolder`, since a mislabelled archive is now stored as ZIP.

The present branches repeat the choice between stream and file once per format. With the format settled first, I can choose the source once and the parser once. A null `fileName` still means parsing directly from the input with a null cache key, and any other value still means writing the file and passing `key`. The condition after this block, which requires a non-null `fileName` and a non-null `result.value`, needs no change, and `format` becomes a `val`.

One difference can be noticed by callers. The opening bytes are now read inside `loadComposition`, so a connection that breaks at that point throws from here, and so does a damaged gzip header, whereas the parser may so far have turned such failures into a failed result. The function already declares `IOException`, so the contract covers this. I prefer that to falling back silently to the label after a failed read.

The name and parameters of `loadComposition` stay as they are, and so does its return type. `TaskRunnable` casts its target to `LottieDelegate`, and that cast is unaffected. The helpers are private, and the signatures are private values in the companion object next to `wrapContext`. `SIGNATURE_LENGTH` is 4 because the zip header is the longest signature, and the pushback buffer must hold everything that a check returns to it.

A test should pin down the three mislabelled cases above, both with a null `fileName` and with one set, and check in the cached case that the stored file begins with unpacked data. It should also cover a source that delivers one byte per `read`, an empty stream, and JSON with leading whitespace under each kind of label. Finally, a gzip stream with a valid signature but a truncated header should end in an `IOException` and never reach a parser.

@@ -2,9 +2,10 @@
  * Adapts one held object to many callback interfaces: most methods cast the target field to the
  * type they need and forward the call, so an instance only serves callbacks that match what it
  * holds. The Int constructor picks a target by code, while the other constructor and wrapContext
- * store the given object. Some methods add logic of their own, such as loading a composition with
- * optional file caching or bucketing the screen size. The two signal-collection callbacks
- * cooperate through the SignalGenerator's retry counter and initialized flag.
+ * store the given object. Some methods add logic of their own, such as loading a composition, whose
+ * format is recognized from its leading bytes, with optional file caching, or bucketing the screen
+ * size. The two signal-collection callbacks cooperate through the SignalGenerator's retry counter
+ * and initialized flag.
  */
 package app.dispatch2
 
@@ -74,10 +75,12 @@
 import java.io.FileInputStream
 import java.io.IOException
 import java.io.InputStream
+import java.io.PushbackInputStream
 import java.lang.reflect.Constructor
 import java.lang.reflect.InvocationTargetException
 import java.util.ArrayList
 import java.util.concurrent.ConcurrentHashMap
+import java.util.zip.GZIPInputStream
 import java.util.zip.ZipInputStream
 
 import lists.ListState
@@ -244,34 +247,30 @@
     /**
      * When fileName is given, the stream is first written to a cache file through the
      * DispatchHolder target and parsed from that file, so the cached copy and the result come from
-     * the same bytes.
+     * the same bytes. Gzip data is unpacked first, so the cached file holds the unpacked bytes. The
+     * format comes from the leading bytes of the data; the key and the content type decide only
+     * when those bytes match no known signature.
      */
     @Throws(IOException::class)
     public fun loadComposition(key: String, stream: InputStream, contentType: String?, fileName: String?): CompositionResult {
-        var format = ExportFormat.JSON
         val self = target as DispatchHolder
-        val result: CompositionResult
-        // A null content type counts as JSON, and text after '?' is ignored, so the key
-        // "anim.lottie?v=2" selects ZIP even with a JSON content type.
-        if ((contentType ?: "application/json").contains("application/zip") ||
-            key.split("?")[0].endsWith(".lottie")
-        ) {
-            format = ExportFormat.ZIP
-            OnceLogger.init()
-            result = if (fileName == null) {
-                CompositionFactory.fromZipStream(ZipInputStream(stream), null)
-            } else {
-                val cacheFile = self.writeCacheFile(key, stream, format)
-                CompositionFactory.fromZipStream(ZipInputStream(FileInputStream(cacheFile)), key)
-            }
+        val content = unwrapGzip(stream)
+        val format = detectFormat(content) ?: declaredFormat(key, contentType)
+        OnceLogger.init()
+        // Without a fileName the data is parsed straight from the stream, with no cache key.
+        val source: InputStream
+        val cacheKey: String?
+        if (fileName == null) {
+            source = content
+            cacheKey = null
         } else {
-            OnceLogger.init()
-            result = if (fileName == null) {
-                CompositionFactory.fromJsonStream(stream, null)
-            } else {
-                val cacheFile = self.writeCacheFile(key, stream, format)
-                CompositionFactory.fromJsonStream(FileInputStream(File(cacheFile.absolutePath)), key)
-            }
+            source = FileInputStream(self.writeCacheFile(key, content, format))
+            cacheKey = key
+        }
+        val result: CompositionResult = if (format == ExportFormat.ZIP) {
+            CompositionFactory.fromZipStream(ZipInputStream(source), cacheKey)
+        } else {
+            CompositionFactory.fromJsonStream(source, cacheKey)
         }
         // After a successful cached parse, the temp-named file is renamed by dropping ".temp" from
         // its path; a failed rename is only logged, and the result is still returned.
@@ -290,6 +289,46 @@
         return result
     }
 
+    /** Returns the data of [stream] from its start, unpacked when it carries the gzip signature. */
+    @Throws(IOException::class)
+    private fun unwrapGzip(stream: InputStream): PushbackInputStream {
+        val raw = PushbackInputStream(stream, SIGNATURE_LENGTH)
+        if (!startsWith(raw, GZIP_SIGNATURE)) return raw
+        return PushbackInputStream(GZIPInputStream(raw), SIGNATURE_LENGTH)
+    }
+
+    /** Returns the format shown by the leading bytes, or null when they match no signature. */
+    @Throws(IOException::class)
+    private fun detectFormat(content: PushbackInputStream): ExportFormat? = when {
+        startsWith(content, ZIP_SIGNATURE) -> ExportFormat.ZIP
+        startsWith(content, JSON_SIGNATURE) -> ExportFormat.JSON
+        else -> null
+    }
+
+    /**
+     * A null content type counts as JSON, and text after '?' is ignored, so the key
+     * "anim.lottie?v=2" selects ZIP even with a JSON content type.
+     */
+    private fun declaredFormat(key: String, contentType: String?): ExportFormat =
+        if ((contentType ?: "application/json").contains("application/zip") ||
+            key.split("?")[0].endsWith(".lottie")
+        ) ExportFormat.ZIP else ExportFormat.JSON
+
+    /** Compares the next bytes with [signature] and pushes them back, so none are consumed. */
+    @Throws(IOException::class)
+    private fun startsWith(content: PushbackInputStream, signature: ByteArray): Boolean {
+        val head = ByteArray(signature.size)
+        var count = 0
+        // A single read may return fewer bytes than requested.
+        while (count < head.size) {
+            val read = content.read(head, count, head.size - count)
+            if (read < 0) break
+            count += read
+        }
+        if (count > 0) content.unread(head, 0, count)
+        return count == head.size && head.contentEquals(signature)
+    }
+
     public override fun createWebView(webView: WebView): WebViewProviderBoundaryInterface =
         RelationFeatureMapper.cast(
             WebViewProviderBoundaryInterface::class.java,
@@ -533,6 +572,18 @@
          * Supplies the Context target that getScreenSizeBucket and getActionBarHeight cast to.
          */
         @JvmStatic fun wrapContext(context: Context): LottieDelegate = LottieDelegate(context)
+
+        /** Length of the longest signature below, and so the pushback space a check needs. */
+        private const val SIGNATURE_LENGTH = 4
+
+        /** The two gzip magic bytes followed by the deflate method. */
+        private val GZIP_SIGNATURE = byteArrayOf(0x1f, 0x8b.toByte(), 0x08)
+
+        /** The local file header that starts a zip archive. */
+        private val ZIP_SIGNATURE = byteArrayOf(0x50, 0x4b, 0x03, 0x04)
+
+        /** The opening brace of a JSON object. */
+        private val JSON_SIGNATURE = byteArrayOf(0x7b)
     }
 
 }
